Once a backpack gift is tapped, the selection can only move to another gift. The screen that owns the grid cannot return it to nothing selected, so tapping the same gift again stays silent. Let the screen clear the selection, zoom included, without an index being reported.

Today the only documented way the selection changes is a tap, which flags one gift, unflags the rest, refreshes and reports the index. Tapping the gift that is already selected stops early, with no refresh and no callback. That suits a user tapping twice, but it means the grid never gets back to an empty selection. If the screen forgets its chosen gift, the row stays framed and a second tap on it tells the screen nothing.

BackpackFragment passes its own gift list and a callback to the adapter, and the flags live on those shared gift objects, so it could unflag them itself. I prefer not to rely on that: the rows also need a refresh, and the zoom belongs to one shared animator that the adapter holds. A public clearSelection on the adapter keeps those three steps together. Making a second tap deselect would be the other route, but it would change what taps do today and need an index meaning "none", which the listener probably does not expect.

Take gifts 0 to 3 with gift 2 selected. At present, tapping 2 does nothing, however often it is repeated. With clearSelection called first, gift 2 is unflagged, a running zoom is ended, the rows refresh and the listener stays quiet; tapping 2 afterwards then reports 2. If no gift is selected, the call finds no flag to clear and skips the refresh. A null list returns at once, and a missing or idle animator is left alone.

Ending the zoom matters because after clearing there is no newly selected row to take the animator over, so it could keep running on a row that is no longer framed. What scale the photo rests at after the end depends on the animation resource, which still has to be checked on a device. A test should pin down that all flags are false after the call, that the listener receives nothing from it, and that a following tap on the same gift is reported.

@@ -3,7 +3,8 @@
  * flags only that gift as selected, refreshes all rows and reports the new index to the
  * GiftTagListener. The list given to the constructor is both the adapter data and the gifts field,
  * so item counts and selection flags come from the same objects. The selected row is framed and,
- * unless performance mode is on, zoomed by one shared animator.
+ * unless performance mode is on, zoomed by one shared animator. clearSelection leaves no gift
+ * selected and does not call the listener.
  */
 package com.star.cosmo.room.adapter;
 
@@ -54,6 +55,29 @@
         // otherwise on first use in convert, which checks the mode again before using it.
         if (!CacheManager.getInstance().isPerformanceMode()) {
             zoomAnimator = (Animator) AnimatorInflater.loadAnimator(context, R.animator.animation_gift_zoom);
+        }
+    }
+
+    /**
+     * Leaves no gift selected, ends a running zoom and refreshes all rows. The listener is not
+     * called, and the next tap on any gift, including the one just cleared, is reported as usual.
+     */
+    public void clearSelection() {
+        if (gifts == null) {
+            return;
+        }
+        boolean cleared = false;
+        for (GiftList gift : gifts) {
+            if (gift.isSelector()) {
+                gift.setSelector(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            if (zoomAnimator != null && zoomAnimator.isRunning()) {
+                zoomAnimator.end();
+            }
+            notifyDataSetChanged();
         }
     }
 
